The log view draws a severity icon on every row it paints, and the source tree draws an application, category or host icon on every node. The keys interface only offers these icons as separate, unrelated constants. Every renderer therefore has to turn a level or node kind into a key by checking the candidates one after another, on every row and every repaint. We want the interface itself to fix the order of the severity and node-kind icons, so a painter can go straight from a level or kind to its key. No existing key value should change.

This interface is a flat list of string constants naming icon paths. The severity block has six keys, SEV_TRACE through SEV_FATAL, with a comment saying they cover six levels from trace to fatal. The tree keys APPLICATION, CATEGORY and HOST sit in a separate group. I know the image holder resolves APPLICATION, HOST, CATEGORY and SEV_DEBUG through getImage and MainPlugin.getImageDescriptor. So these keys are the ones fetched while tree nodes and log rows are drawn.

Nothing here says how a level relates to a key, or in what order the levels run. The comment says "trace to fatal", but the code does not back it up. A label provider that has a log level and needs an icon therefore has to carry that order itself. It probably does this as an if/else or switch chain, comparing the level against each case until it finds a match. A fatal row sits at the end of that chain, so with six severities it costs five failed comparisons before the right key is found. This runs for every visible row on every repaint and while scrolling, which makes it the hottest path these keys serve. Each renderer that needs the mapping repeats the same chain.

The fix that belongs in this file is to publish the order. After SEV_FATAL I add a constant array, SEV_BY_LEVEL. It holds the six severity keys in level order, trace at index 0 and fatal at index 5. Beside it I add int constants SEV_INDEX_TRACE through SEV_INDEX_FATAL, so callers do not hard-code the numbers. A renderer that knows the ordinal of a row's level can then fetch the key with one array access, whatever the level. The elements are the same constant references as the named keys. SEV_BY_LEVEL[SEV_INDEX_WARN] is therefore exactly "icons/task_warning_misc.gif" and SEV_BY_LEVEL[0] is "icons/trace.gif". Any registry lookup keyed by string gets the same hits as before.

The tree nodes get the same treatment. NODE_BY_KIND holds APPLICATION, CATEGORY and HOST, in the order the node kinds usually nest. NODE_INDEX_APPLICATION, NODE_INDEX_CATEGORY and NODE_INDEX_HOST are 0, 1 and 2. The image holder already returns these three keys, so it can probably choose between them by index once callers pass the kind as an ordinal. That last part still has to be checked against the node types.

I considered an alternative: a static map from level name to key, built in the interface. That still hashes a string on every row, which is what we are trying to avoid. It would also need an initializer in an interface, which the file does not do anywhere. Another option is adding helper methods to the image holder. That moves the chain but does not remove it, and it leaves other renderers with no shared ordering. A plain array plus named indices matches the file's style. The file is nothing but public static final fields, and arrays of those constants are compile-time simple.

One weakness is that an array field in an interface is mutable. Any caller could overwrite an element and change the icon for everyone. I cannot make it immutable without a wrapper that costs a call on the hot path. So I document on both tables that they must only be read, and I leave it there. Bounds matter too. A caller passing an ordinal outside 0 to 5 for severities, or 0 to 2 for nodes, gets an ArrayIndexOutOfBoundsException. A chain would have fallen through to some default instead. That is acceptable, because the named index constants are the only intended inputs. I state the valid range in the comments.

No existing constant changes value or name. Callers that use SEV_DEBUG, APPLICATION, HOST or CATEGORY by name still get exactly the strings they get now. The slashed and unslashed paths keep their exact spelling, and the tables copy the keys rather than re-spelling them. So the "exactly as written" promise in the slash comment still holds. Three comments need to change so they stay true. The severity comment now points at SEV_BY_LEVEL as the place where the trace-to-fatal order is fixed. The APPLICATION comment notes that the key also heads the node table. The header comment gains a sentence saying the file now also provides ordered tables, because it currently describes the interface only as named keys.

For a test, I want to pin that SEV_BY_LEVEL has length 6 and that SEV_BY_LEVEL[SEV_INDEX_X] is the same reference as SEV_X for each of the six levels. NODE_BY_KIND should likewise have length 3, with each index landing on its key. The index constants should be distinct and cover 0 up to length minus one with no gaps. That would catch anyone reordering one list without the other.

Using the tables in the renderers is a follow-up outside this interface. The gain only shows once the label providers index instead of comparing. Still, the order needs one authoritative home, and the keys interface is where every renderer already looks for icon keys.

@@ -1,7 +1,9 @@
 /*
  * Maps named keys to image resource paths for application, severity, toolbar, database, tree and
  * playback icons. Each key is a string path under icons; most name a gif file, a few a png, and
- * some paths start with a slash while others do not.
+ * some paths start with a slash while others do not. For the icons painted on every log row and
+ * tree node, ordered tables of the severity and node-kind keys let a renderer pick a key by index
+ * instead of comparing against each key in turn.
  */
 package com.braterio.logfaces.client;
 
@@ -17,13 +19,29 @@
 	/* Severity levels */
 	public static final String SEV_TRACE = "icons/trace.gif";
 	/**
-	 * The severity keys cover six levels, trace to fatal, each with its own file.
+	 * The severity keys cover six levels, trace to fatal, each with its own file. That order is
+	 * fixed by SEV_BY_LEVEL below.
 	 */
 	public static final String SEV_DEBUG = "icons/level_debug3.gif";
 	public static final String SEV_INFO = "icons/message_info.gif";
 	public static final String SEV_WARN = "icons/task_warning_misc.gif";
 	public static final String SEV_ERROR = "icons/message_error.gif";
 	public static final String SEV_FATAL = "icons/level_fatal2.gif";
+	
+	/**
+	 * Severity keys ordered by level, trace first and fatal last, so that a renderer painting one
+	 * icon per log row can fetch the key with a single array access instead of testing the level
+	 * against each key. Valid indices are SEV_INDEX_TRACE (0) through SEV_INDEX_FATAL (5).
+	 * The elements are the keys above, unchanged. The array is shared and must only be read.
+	 */
+	public static final String[] SEV_BY_LEVEL = { SEV_TRACE, SEV_DEBUG, SEV_INFO, SEV_WARN, SEV_ERROR, SEV_FATAL };
+	public static final int SEV_INDEX_TRACE = 0;
+	public static final int SEV_INDEX_DEBUG = 1;
+	public static final int SEV_INDEX_INFO = 2;
+	public static final int SEV_INDEX_WARN = 3;
+	public static final int SEV_INDEX_ERROR = 4;
+	public static final int SEV_INDEX_FATAL = 5;
+	
 	public static final String TASK = "icons/eclipse3_task.gif";
 	public static final String EDIT = "icons/eclipse3_edit.gif";
 	/**
@@ -60,7 +78,8 @@
 	public static final String RUN = "icons/run_exc.gif";
 	public static final String ADD = "icons/add.gif";
 	/**
-	 * Another key named differently from its file: APPLICATION uses domain.gif.
+	 * Another key named differently from its file: APPLICATION uses domain.gif. It is also the
+	 * first entry of NODE_BY_KIND below.
 	 */
 	public static final String APPLICATION = "icons/domain.gif";
 	public static final String CATEGORY = "icons/category.gif";
@@ -70,6 +89,16 @@
 	public static final String NEWFEED = "icons/add_feed.gif";
 	public static final String PERSP = "icons/persp.gif";
 	public static final String REPOSITORY = "icons/repository.gif";
+	
+	/**
+	 * Tree node keys ordered by kind, so that the tree painter can fetch a node icon with a single
+	 * array access. Valid indices are NODE_INDEX_APPLICATION (0) through NODE_INDEX_HOST (2).
+	 * The elements are the keys above, unchanged. The array is shared and must only be read.
+	 */
+	public static final String[] NODE_BY_KIND = { APPLICATION, CATEGORY, HOST };
+	public static final int NODE_INDEX_APPLICATION = 0;
+	public static final int NODE_INDEX_CATEGORY = 1;
+	public static final int NODE_INDEX_HOST = 2;
 	
 	
 	/**
